A pinch on the image can end as a click, or as a long click when the pinch lasts long enough. This happens whenever the zoom is back at its fitted size by the time the fingers lift. A gesture that became a zoom should never trigger click handling.

While `scale <= 1f`, `onTouchEvent` hands every single-pointer event that is not part of a scale to `super.onTouchEvent`. It only stops doing so while two fingers are down. The platform handler therefore sees the ACTION_DOWN of a pinch, which sets the pressed state and may schedule a long-press check. It then sees nothing until the gesture drops back to one pointer at unit scale.

Take one finger down at scale 1, a second finger, a pinch out to 2 and back in, where the clamp in `onScale` brings `scale` to exactly 1f, and then both fingers lifted. The ACTION_POINTER_UP has two pointers and goes through the switch. The final ACTION_UP has one pointer, `scale` is 1f and no scale is in progress, so it reaches `super` and completes a click on a view that is probably clickable. If the pinch took longer than the long-press timeout, the pending long press has already fired in the meantime, because `super` never saw the gesture end.

The decision to pass events on belongs to the gesture as a whole, not to each event. I record at ACTION_DOWN whether the gesture starts unzoomed. I keep forwarding only while that holds and only one pointer is down. At the first event that breaks it, which is normally the ACTION_POINTER_DOWN of the second finger, I send `super` a copy of the event turned into ACTION_CANCEL and stop forwarding until the next ACTION_DOWN. The cancel clears the pressed state and the pending long press.

Simply checking `isInProgress` more strictly would not work, because the last ACTION_UP always arrives after the scale has ended. After the cancel, any single-finger moves left at scale 1 go through the pan path. There `keepInside` recentres an image that fits the view, so nothing visibly moves. A gesture that begins while zoomed behaves as before, because the flag is false from its ACTION_DOWN.

A test should check three things. A pinch that ends at scale 1 does not call the click listener. A long pinch does not fire the long-click listener. A plain single tap at scale 1 still clicks.

@@ -23,6 +23,8 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
+    /** Whether the current gesture is still handed on to the default touch handling. */
+    private boolean passing;
 
     public TouchImageView(Context context) {
         super(context);
@@ -81,10 +83,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (scale <= 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            passing = scale <= 1f;
+        }
+        if (passing && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             super.onTouchEvent(event);
             // Claims the gesture, so that a second finger can still start a zoom.
             return true;
+        }
+        if (passing) {
+            // The gesture turned into a zoom: end the press so that it cannot become a click.
+            passing = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getActionMasked()) {
